The customer entry window keeps no record of what happens in it. When a customer is rejected, the reason shows only in the red status line and is gone at the next keystroke. Nothing records what was typed or what the customer list answered. A reply from the list that looks empty but is not accepted as success shows a bare ", nicht gespeichert", and nothing explains why. Saves, rejections, odd replies and font size changes should be traceable through the standard Java logging, without changing anything the user sees.

In kundenHinzufuegen the window builds a Kunde from the two text fields and hands it to kundenliste.addKunde. It then decides success by comparing the returned string with the literal "" using ==. On success it clears both fields and shows "Kunde gespeichert." in black. Any other reply is put in front of ", nicht gespeichert" and shown in red. The status label is the only place this outcome appears. The key listeners on both fields blank TxStatus on every keystroke, so a rejection reason disappears as soon as the user starts correcting the input. Nothing is left afterwards that shows which number was refused or why.

The identity comparison makes this worse. If addKunde ever returns an empty string that is not the same object as the literal, for example one built with a StringBuilder or read from somewhere, the window treats it as a failure. The label then shows just ", nicht gespeichert". The customer was probably stored, since an empty reply seems to mean success here, yet the user is told otherwise and has no clue. A null reply produces "null, nicht gespeichert". Neither case is diagnosed today.

I want the outcome recorded without touching the comparison or any text on screen. Switching to equals would change behaviour, and that is not the point of this work. A private static java.util.logging Logger named after WnIfEingabe fits. It is in the standard library, needs no new dependency, and in the default configuration only sends INFO and higher records to the console, so ordinary use of the window itself does not change. The two imports for Level and Logger come with it.

After addKunde returns, a FINE record shows both field texts and the raw reply, guarded by isLoggable so the concatenation costs nothing when FINE is off. The success branch writes an INFO record with the customer number. That record must come before the setText("") calls, or it would log an empty number. The failure branch splits into three cases. A null reply logs a warning. A non-null reply with length zero logs a warning saying that the empty reply did not pass the identity check and was shown as a failure. Everything else logs an INFO rejection with the number and the reason. The status label and its colours stay exactly as they are in every branch.

neueSchriftgroesse also gets a trace. The main window copies the size from one frame to another through aktuelleSchriftgroesse and neueSchriftgroesse, so a FINE record of old size to new size helps when frames disagree. The old size comes from jLabel.getFont(), which a JLabel has from its look and feel from construction on, and initialize calls the method only after the labels exist. A zero or negative size is accepted silently today. It now gets a warning, but the fonts are still set exactly as before.

Take two examples. The user enters "17" and "Test", and addKunde returns "X". Today the label reads "X, nicht gespeichert" in red and nothing else remains. With logging, there is additionally an INFO record "Kunde abgelehnt: Kundennummer '17', Grund: X", plus a FINE record with both texts when FINE is enabled. If addKunde instead returns new String(""), today the label shows ", nicht gespeichert" in red with no trace. Now a WARNING names number "17" and says that the empty reply was treated as a failure.

Edge cases: erfolg may be null, so the null check comes before length(). The field texts may be empty or contain quotes, which only affects the log text. Logging never throws into the Swing event thread in normal configurations. Nothing else in the class needs to change. The comment about comparison by identity stays true and gets one sentence about the new diagnostics.

A test should attach a Handler to the logger of gui.WnIfEingabe. It should check one INFO record for a rejection with the reason in the message, one WARNING for a non-identical empty reply and one for null, and an INFO on success whose number is not empty. It should also confirm that TxStatus text and colour are unchanged in all four cases.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -41,6 +43,11 @@
 	 */
 	JLabel TxStatus = null;
 	private KundeListe kundenliste = null;
+	/**
+	 * Records saves, rejections and font size changes, since the status line is cleared on the
+	 * next keystroke and keeps no trace of them.
+	 */
+	private static final Logger LOG = Logger.getLogger( WnIfEingabe.class.getName() );
 	
 	/**
 	 * initialize runs before kundenliste is assigned, which works here because the list is only
@@ -205,6 +212,12 @@
 	 *  Neue Schriftgröße einstellen
 	 */
 	public void neueSchriftgroesse(int groesse) {
+		if( groesse <= 0 ) {
+			LOG.warning( "Ungueltige Schriftgroesse " + groesse + " wird trotzdem gesetzt" );
+		}
+		if( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Schriftgroesse " + jLabel.getFont().getSize() + " -> " + groesse );
+		}
 		// Each call builds a fresh bold Dialog font for the two labels and two buttons, while both
 		// text fields keep their default font.
 		jLabel.setFont(new Font("Dialog", Font.BOLD, groesse));
@@ -226,14 +239,30 @@
 			etKundenname.getText() );
 			
 			String erfolg = kundenliste.addKunde( kunde );
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "addKunde( Kundennummer '" + etKundennummer.getText()
+					+ "', Kundenname '" + etKundenname.getText() + "' ) -> '" + erfolg + "'" );
+			}
 			// Success is decided by comparing the returned string with the literal "" using ==; on
 			// success both fields are cleared for the next entry and a black confirmation appears.
+			// Every outcome is also logged, including replies the identity check misjudges.
 			if( erfolg == "" ) {
+				LOG.info( "Kunde gespeichert: Kundennummer '" + etKundennummer.getText() + "'" );
 				etKundennummer.setText("");
 				etKundenname.setText("");
 	            TxStatus.setText("Kunde gespeichert.");
 	            TxStatus.setForeground( Color.black );
 			} else {
+				if( erfolg == null ) {
+					LOG.warning( "addKunde lieferte null fuer Kundennummer '"
+						+ etKundennummer.getText() + "'" );
+				} else if( erfolg.length() == 0 ) {
+					LOG.warning( "addKunde lieferte einen leeren, aber nicht identischen String fuer Kundennummer '"
+						+ etKundennummer.getText() + "'; wird als nicht gespeichert angezeigt" );
+				} else {
+					LOG.info( "Kunde abgelehnt: Kundennummer '" + etKundennummer.getText()
+						+ "', Grund: " + erfolg );
+				}
     	        // Any other return is shown in red as the reason, so a returned "X" displays "X,
     	        // nicht gespeichert", while the fields keep their input for correction.
     	        TxStatus.setText( erfolg +
